The shared store of ETF tracking-index info works in silence. When a code is answered "not an ETF", nobody can tell whether nothing was ever saved for it or whether the saved entry carries a market we do not accept. Saves leave no trace either, even when the data arrives without a code or market.

Make saves, failed lookups and rejected markets traceable in logcat under one tag. Routine messages should stay off unless debug level is enabled for that tag, while incomplete saves should warn by default. Results returned to callers must not change.

The weak spot is easiest to see in isEtfStock. It loops over marketCodes, asks on each pass whether the map contains the code, and returns true on a market match. Everything else falls through to one return false. So "nothing was saved under this code" and "something was saved, but with a market outside the list" come out identical, and these have quite different causes: the first points at the fetch or its timing, the second at the data.

containsStock has a similar gap. It returns the result of containsKey and says nothing. Both the quick-setting dialog and the linkage view ask containsStock before they go on to read an entry, so a miss there probably means that some piece of interface just does not appear. At that moment the useful facts are which code was asked for and whether the map held anything at all.

On the writing side, saveStockInfo copies name, code and market from the data model and puts the entry in the map, ignoring what put returns. That return value is the entry being replaced, which is exactly what I need to say whether a save adds something or overwrites something. If the model brings a null or empty market, the entry goes in all the same and nothing marks the moment it happens.

I want two levels. Lookups may run often, probably each time a view refreshes, so their messages belong at debug level behind Log.isLoggable. With the platform's default threshold of INFO they stay silent, and a developer can raise the level for the EtfTracks tag on a device without a new build. The check also means the strings are not built when the level is off. An incomplete save is different: it is rare, it is a data fault, and it should be seen without preparation, so it goes out through Log.w.

What counts as a fault needs some care. It is tempting to warn when the key differs from the code inside the model, but the client saves under the current stock's code while the model describes tracking-index data, so the two probably differ in perfectly good entries. A market outside marketCodes is probably also a legitimate answer, since isEtfStock exists to make that distinction. I therefore warn only when the stored code or market is empty, and leave the other two facts to the debug messages, which print both the key and the stored fields.

A warning on every save could still become noise if the same incomplete data is fetched repeatedly. So I compare the stored code and market with those of the replaced entry and warn only when there is no previous entry or one of those two fields differs. The name is left out of the comparison because it does not decide whether an entry is incomplete. The debug message has no such filter, so with debug on every save can still be followed, including those that change nothing.

To separate the two negative answers in isEtfStock, I fetch the entry once before the loop. If it is null, I log the miss and return false; otherwise the loop compares markets only, and a debug message after it names the market found and the accepted ones. I could keep the loop as it stands and look the entry up again just before the final return, but that repeats a lookup purely for the message and leaves the containment test running once per market code. The single fetch makes the two cases visible in the code as well as in the log.

That reshaping is safe only if a null from get means the same as a missing key. saveStockInfo sets fields on info just before storing it, so what it stores is never null, and that put is probably the only writer to the map. Under that condition each input gets the same boolean as before. The order of market comparisons stays the same too, and a match still returns true at once without logging anything.

Take a code "000300" for which nothing is saved, in a fresh map. Today isEtfStock("000300") goes round the loop, finds no key each time and returns false with no output. With the new lines it returns false as well, and with debug on it writes "isEtfStock: nothing saved under 000300, entries=0". The entry count matters here: zero suggests that no save has happened yet in this process, while a larger number means that only this code is lacking.

Now take a save under "000300" where the model has name "Fund A", code "510300" and a null market. Today the entry is stored silently, and a later isEtfStock gives false without explanation. With the new lines the entry is stored just the same, and logcat shows a warning, "saveStockInfo: incomplete entry under 000300: {name=Fund A, code=510300, market=null}". Saving identical data again gives no second warning; with debug on it gives a "replaced" message with the new and the old values.

Creating the shared instance gets a debug message as well, placed inside the inner null check so that it appears once per creation. It marks the point where the map starts out empty, which helps when a process restart explains a run of misses. Calls that the patch hook answers return before any of this logging, which I think is right: the hook has replaced the method, so our messages would describe work that never ran. The header comment gains a short paragraph on the two levels, so that a reader knows why the log is normally quiet.

The messages contain only stock codes, names, markets and an entry count. The helpers do not alter the map or the entries. Reading the map size adds one more unsynchronised read next to the lookup, in a map the header already describes as having no locking. A count that is slightly stale under concurrent access is acceptable in a diagnostic, and I do not want to bring locking into a logging task.

A test should pin the results first: false for an unsaved code, false for an entry with an unaccepted or null market, true for one whose market is in marketCodes, and containsStock agreeing with what was saved. For the log, it should check that an incomplete first save warns once, that repeating it does not warn again, and that a complete save whose key differs from the stored code gives no warning. It should also check that lookups write nothing while the debug level is off. These need an environment where the platform's Log and TextUtils really work, so probably a device test.

@@ -5,10 +5,15 @@
  * then read that map. Every public method first offers the call to the Robust patch hook and
  * returns the hook's result when it reports the call supported. The map is a plain HashMap with no
  * locking of its own.
+ *
+ * Saves and failed lookups are written to logcat under the EtfTracks tag. The routine messages are
+ * at debug level and stay silent until that level is turned on for the tag. A save that leaves an
+ * entry without a code or market is logged as a warning, which needs no switch.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,11 @@
 
 public class EtfTracks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logcat tag. "adb shell setprop log.tag.EtfTracks DEBUG" turns on the debug messages.
+     */
+    private static final String TAG = "EtfTracks";
 
     /**
      * isEtfStock accepts these market values. A stored entry counts only when its mMarket equals
@@ -56,6 +66,9 @@
             synchronized (EtfTracks.class) {
                 if (sInstance == null) {
                     sInstance = new EtfTracks();
+                    if (isDebugLogOn()) {
+                        Log.d(TAG, "getInstance: created, no stock info saved yet");
+                    }
                 }
             }
         }
@@ -87,7 +100,11 @@
             return (boolean) proxy.result;
         }
 
-        return stockInfoMap.containsKey(stockCode);
+        boolean contains = stockInfoMap.containsKey(stockCode);
+        if (!contains) {
+            logMissing("containsStock", stockCode);
+        }
+        return contains;
     }
 
     /**
@@ -99,13 +116,21 @@
             return (boolean) proxy.result;
         }
 
+        // Looked up once before the loop, so that the log can tell a code that was never saved
+        // from a saved entry with another market. Both answer false.
+        EQBasicStockInfo info = stockInfoMap.get(stockCode);
+        if (info == null) {
+            logMissing("isEtfStock", stockCode);
+            return false;
+        }
         for (String marketCode : marketCodes) {
-            if (stockInfoMap.containsKey(stockCode)) {
-                EQBasicStockInfo info = stockInfoMap.get(stockCode);
-                if (TextUtils.equals(info.mMarket, marketCode)) {
-                    return true;
-                }
+            if (TextUtils.equals(info.mMarket, marketCode)) {
+                return true;
             }
+        }
+        if (isDebugLogOn()) {
+            Log.d(TAG, "isEtfStock: " + stockCode + " has market " + info.mMarket
+                    + ", expected one of " + TextUtils.join(", ", marketCodes));
         }
         return false;
     }
@@ -125,6 +150,49 @@
         info.mStockName = dataModel.name;
         info.mStockCode = dataModel.stockCode;
         info.mMarket = dataModel.market;
-        stockInfoMap.put(stockCode, info);
+        EQBasicStockInfo previous = stockInfoMap.put(stockCode, info);
+        logSaved(stockCode, previous, info);
+    }
+
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a lookup of a code that nothing was saved under. The entry count tells a map that is
+     * still empty from one that only lacks this code.
+     */
+    private void logMissing(String caller, String stockCode) {
+        if (isDebugLogOn()) {
+            Log.d(TAG, caller + ": nothing saved under " + stockCode
+                    + ", entries=" + stockInfoMap.size());
+        }
+    }
+
+    /**
+     * Logs the outcome of a save. previous is the entry that was replaced, or null for a new key.
+     */
+    private static void logSaved(String stockCode, EQBasicStockInfo previous, EQBasicStockInfo saved) {
+        // Saving the same incomplete data again does not repeat the warning.
+        boolean changed = previous == null
+                || !TextUtils.equals(previous.mStockCode, saved.mStockCode)
+                || !TextUtils.equals(previous.mMarket, saved.mMarket);
+        if (changed && (TextUtils.isEmpty(saved.mStockCode) || TextUtils.isEmpty(saved.mMarket))) {
+            Log.w(TAG, "saveStockInfo: incomplete entry under " + stockCode + ": " + describe(saved));
+        }
+
+        if (isDebugLogOn()) {
+            if (previous == null) {
+                Log.d(TAG, "saveStockInfo: added " + stockCode + " -> " + describe(saved));
+            } else {
+                Log.d(TAG, "saveStockInfo: replaced " + stockCode + " -> " + describe(saved)
+                        + ", was " + describe(previous));
+            }
+        }
+    }
+
+    private static String describe(EQBasicStockInfo info) {
+        return "{name=" + info.mStockName + ", code=" + info.mStockCode
+                + ", market=" + info.mMarket + "}";
     }
 }
